The student attendance screen lists every leave request in the order the server sends it, so requests already cancelled sit among the ones that can still be cancelled. A student with many cancelled requests has to scroll past them to find the live ones. Show the live requests first, then one line saying 已註銷 with the number of cancelled requests. Those start hidden, and tapping that line shows or hides them. The choice should survive recreation of the screen. Order within each group, row contents and the no-data text stay as they are.

The screen keeps one list, leaveList. When the "normal" reply arrives, onSuccess clears that list and copies every row into it in reply order, then refreshes the adapter. StdAdapter returns leaveList.size() as its count and binds position n to element n. Nothing between the reply and the screen looks at whether a request is still live.

The distinction does exist, but only at the very end. While binding a row, the adapter compares the del field with "1", and the result decides between a blank status with a cancel button and the text 已註銷 with the button gone. A cancelled row therefore offers nothing to do, yet it takes the same space as one the user can act on. After a successful "deleteAbs" the list reloads, so each cancellation probably leaves one more inert row in place for good, since the adapter already has a display for such rows.

The fix is to make the split when the reply is read. I replace leaveList with liveList and cancelledList, and onSuccess puts each row into one or the other as it walks the array. Because the walk goes in reply order and only appends, each group keeps the server's relative order without any sorting. I don't want to sort by date here: aldate may hold several dates joined by a bar, and I would have to guess its format to compare them.

The test on del is now needed both when splitting and when binding. Two copies of it could drift apart, and then a row could sit in the cancelled group while still showing a cancel button. So the comparison moves into a small static helper, isCancelled, with exactly the same meaning: only the string "1" from optString counts, and a missing field or any other value stays live. The binder keeps its texts and visibilities and just asks the helper.

A simpler option would be to drop cancelled requests altogether. That loses information the screen shows today, and a user who has just cancelled something would have no way to confirm it afterwards. Asking the server for live rows only has the same drawback and rests on a parameter I know nothing about. Folding keeps everything reachable while giving the first screenful to the live requests.

The header could instead live outside the list, as a view in the activity's layout. That would need a layout change and would pin the line to a fixed spot rather than right after the last live request. A second view type in the adapter lets it scroll with the rows. For its view I use the platform's simple_list_item_1, which is a single text view, so no new resource is needed and the theme supplies its look.

Positions follow from the two sizes. The header, when there is one, sits at index liveList.size(); anything before it is a live request, and anything after it is element position - live - 1 of cancelledList. With no cancelled requests the count is just liveList.size(), so no position ever equals the header's index and the screen looks as it does now. With cancelled ones the count is the live size plus one, plus the cancelled size only while unfolded.

Take a reply of four rows with ids 11, 12, 13 and 14, whose del values are "1", "0", "1" and absent. Today getItemCount gives 4 and the rows appear as 11, 12, 13, 14, with the first and third marked 已註銷. With the split, liveList holds 12 and 14 and cancelledList holds 11 and 13. Folded, the count is 3: 12, 14, and the line 已註銷 (2) ▼. Unfolded, the count is 5 and the arrow turns to ▲; position 3 maps to index 0 of the cancelled list, which is 11, and position 4 maps to 13.

If 12 is then cancelled and the server returns it with del "1", the reload leaves 14 as the only live row and the header reads 已註銷 (3). The existing toast still confirms the action, and the raised number shows where the request went. If the section is folded the row itself is out of sight until the header is tapped, which is a visible difference from today and the intended one.

The no-data text needs care. It shows today exactly when the reply held zero rows, because leaveList is then empty. Testing liveList alone would claim there is no data for a student whose every request is cancelled, while the header sits right there with a number. So the condition becomes both lists being empty, which is the same as zero rows. For a reply with one row whose del is "1", the text stays hidden and the screen shows the single line 已註銷 (1) ▼.

Fold state belongs to the activity, since onSuccess clears and refills the lists on each reload and the user's choice should outlive that. A plain field covers reloads but not recreation, for instance on rotation, where onCreate runs again and loads afresh. I store the flag in onSaveInstanceState and read it back before loadLeaveList is called, so the first reply already finds the right value. On a first opening there is no saved state and the section starts folded.

The tap handler flips the flag and calls notifyDataSetChanged. Ranged insert and remove notifications would animate more nicely, but they need the header refreshed separately for its arrow, and this adapter already refreshes as a whole after a reload. The listener goes on in the header holder's constructor because it reads only the current flag, never a particular item, so nothing has to be set again on each bind.

Making the adapter hold two kinds of rows changes its type parameter from LeaveViewHolder to the general RecyclerView.ViewHolder, with a cast once the header case is out of the way. AbsentActionClickListener takes an AbsentStdMainActivity.StdAdapter and a JSONObject in its constructor, and both remain what it receives; the activity field it probably reaches through the adapter is untouched. Starting the activity by its class, as QualaTroUtil does, is unaffected too. What still has to be checked is that the listener does not rely on the adapter's holder type, which I think unlikely.

Tests should pin the order and the counts for a mixed reply like the one above, folded and unfolded, with the position after the header mapping to the first cancelled request. Three border cases matter as well: no cancelled requests means no header, only cancelled requests means a header and no no-data text, and an empty reply means no rows and the no-data text. One more should unfold the section, recreate the activity and find it still unfolded after the reply.

@@ -1,9 +1,10 @@
 /*
  * Resolves the student id, shows a navigation bar and asks the server for the student's leave
  * requests. ApiCallback replies come back through onSuccess and onFail, keyed by the method name
- * passed to AuthApi. "normal" replaces leaveList and refreshes StdAdapter, which binds rows
- * straight from that list. "deleteAbs" shows a toast and reloads, so a cancelled request comes
- * back marked. A failure shows the server message in an alert; getChildId must hold a decimal
+ * passed to AuthApi. "normal" splits the reply into liveList and cancelledList and refreshes
+ * StdAdapter, which shows the live requests first and the cancelled ones under a header that
+ * folds them. "deleteAbs" shows a toast and reloads, so a cancelled request comes back under that
+ * header. A failure shows the server message in an alert; getChildId must hold a decimal
  * integer string when no "stdid" extra is given, or parseInt throws.
  */
 package tw.com.gartavan.app.scss12.schapp.models.absent;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,7 +53,14 @@
      */
     private final String tag = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
     private int stdId;
-    private final List<JSONObject> leaveList = new ArrayList<>();
+    /** The key of cancelledOpen in the saved instance state. */
+    private static final String STATE_CANCELLED_OPEN = "cancelledOpen";
+    /** The requests that can still be cancelled, in the server's order. */
+    private final List<JSONObject> liveList = new ArrayList<>();
+    /** The requests already cancelled, in the server's order. */
+    private final List<JSONObject> cancelledList = new ArrayList<>();
+    /** Whether the cancelled requests are unfolded; they start folded. */
+    private boolean cancelledOpen;
     private StdAdapter adapter;
     private AlleTextView noDataText;
 
@@ -84,8 +93,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StdAdapter(this);
         recyclerView.setAdapter(adapter);
+        cancelledOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCELLED_OPEN, false);
         // Loaded only here at creation; later reloads come only from a successful cancel.
         loadLeaveList();
+    }
+
+    /** Keeps the fold of the cancelled requests; the requests themselves are loaded again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED_OPEN, cancelledOpen);
     }
 
     /** The leave requests of the student. */
@@ -124,14 +142,17 @@
         // Any other method name falls through with no effect.
         switch (method) {
             case "normal":
-                leaveList.clear();
+                liveList.clear();
+                cancelledList.clear();
                 for (int i = 0; i < rows.length(); i++) {
-                    leaveList.add(rows.getJSONObject(i));
+                    JSONObject item = rows.getJSONObject(i);
+                    (isCancelled(item) ? cancelledList : liveList).add(item);
                 }
                 adapter.notifyDataSetChanged();
-                // Visible exactly when the reply held zero rows; the list itself stays, just
-                // empty.
-                noDataText.setVisibility(leaveList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Visible exactly when the reply held zero rows. A reply with only cancelled
+                // requests still shows their header.
+                noDataText.setVisibility(liveList.isEmpty() && cancelledList.isEmpty()
+                        ? View.VISIBLE : View.GONE);
                 break;
             case "deleteAbs":
                 Toast.makeText(this, "註銷成功", Toast.LENGTH_LONG).show();
@@ -154,8 +175,19 @@
                 .show();
     }
 
-    /** The student's leave requests: date, type and sign status, and a cancel button on live ones. */
-    class StdAdapter extends RecyclerView.Adapter<StdAdapter.LeaveViewHolder> {
+    /** A request counts as cancelled only when del is the string "1"; a missing del means live. */
+    private static boolean isCancelled(JSONObject item) {
+        return "1".equals(item.optString("del"));
+    }
+
+    /**
+     * The student's leave requests: date, type and sign status. The live ones come first, each with
+     * a cancel button; the cancelled ones follow under a header that folds and unfolds them.
+     */
+    class StdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_LEAVE = 0;
+        private static final int TYPE_CANCELLED_HEADER = 1;
+
         final AbsentStdMainActivity activity;
         private final LayoutInflater inflater;
 
@@ -166,19 +198,44 @@
 
         @Override
         public int getItemCount() {
-            // Rows are read from the outer leaveList, so the adapter holds no data of its own and
-            // needs notifyDataSetChanged after each reload.
-            return leaveList.size();
-        }
-
-        @Override
-        public LeaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Rows are read from the outer lists, so the adapter holds no data of its own and
+            // needs notifyDataSetChanged after each reload and each fold.
+            if (cancelledList.isEmpty()) {
+                return liveList.size();
+            }
+            return liveList.size() + 1 + (cancelledOpen ? cancelledList.size() : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The header sits right after the last live request. Without cancelled requests the
+            // item count ends before that position.
+            return position == liveList.size() ? TYPE_CANCELLED_HEADER : TYPE_LEAVE;
+        }
+
+        /** The request shown at this position, which must not be the header's. */
+        private JSONObject getLeave(int position) {
+            int live = liveList.size();
+            return position < live ? liveList.get(position) : cancelledList.get(position - live - 1);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_CANCELLED_HEADER) {
+                return new CancelledHeaderViewHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
             return new LeaveViewHolder(inflater.inflate(R.layout.models_absent_std_main_leave_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(LeaveViewHolder holder, int position) {
-            JSONObject item = leaveList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof CancelledHeaderViewHolder) {
+                ((CancelledHeaderViewHolder) viewHolder).bind();
+                return;
+            }
+            LeaveViewHolder holder = (LeaveViewHolder) viewHolder;
+            JSONObject item = getLeave(position);
             // aldate may list several dates joined by "|", and each one goes on its own line:
             // "d1|d2" shows as two lines.
             holder.dateText.setText(item.optString("aldate").replaceAll("\\|", "\n"));
@@ -186,14 +243,31 @@
             holder.applyText.setText(String.format("%s %s %s請假",
                     DateUtil.formatDate(item.optString("con_time"), true, "9"),
                     item.optString("con_pos_name"), item.optString("con_username")));
-            // A request counts as cancelled only when del is the string "1". Any other value, a
-            // missing one included, keeps the cancel button visible and the status blank.
-            boolean cancelled = "1".equals(item.optString("del"));
+            // A live request keeps the cancel button visible and the status blank.
+            boolean cancelled = isCancelled(item);
             holder.statusText.setText(cancelled ? "已註銷" : "");
             holder.cancelBtn.setVisibility(cancelled ? View.GONE : View.VISIBLE);
             // The listener is replaced on every bind, so a recycled holder always acts on the item
             // it now shows, even while its button is hidden.
             holder.cancelBtn.setOnClickListener(new AbsentActionClickListener(this, item));
+        }
+
+        /** The line above the cancelled requests: their number, and a tap folds or unfolds them. */
+        class CancelledHeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView titleText;
+
+            CancelledHeaderViewHolder(View itemView) {
+                super(itemView);
+                titleText = itemView.findViewById(android.R.id.text1);
+                itemView.setOnClickListener(v -> {
+                    cancelledOpen = !cancelledOpen;
+                    notifyDataSetChanged();
+                });
+            }
+
+            void bind() {
+                titleText.setText("已註銷 (" + cancelledList.size() + ") " + (cancelledOpen ? "▲" : "▼"));
+            }
         }
 
         class LeaveViewHolder extends RecyclerView.ViewHolder {
